The settings hub test only goes one way. It switches the appearance to Dark and turns touch feedback off, but it never checks that either choice can be undone. A Light choice that fails to apply, or a switch that only ever turns off, would pass unnoticed, even though both are everyday actions. Add coverage for going back: choosing Light after Dark should move the stored preference and the app state off "dark" together, close the picker and make the screen light again. A second tap on touch feedback should restore its original value.

The first test opens the hub from the app's start and goes into Appearance. It picks Dark, then checks four things: the picker collapses, the stored "briralio.appearance" value is "dark", `app.appearanceState` holds "dark", and the sampled background luminance falls below 128 after starting above it. It then taps the touch feedback switch once and checks that the stored boolean is the negation of what it was before. Both steps only ever go in one direction.

That leaves a real gap. If the Dark choice were sticky, the test would still pass. That could happen if the theme were applied once and never re-applied, or if a Light choice wrote the preference but left the state or the screen alone. The same goes for the switch. If the toggle lambda only wrote `false`, the current assertion `assertEquals(!before, ...)` holds with `before` true. It would still hold if the next tap did nothing. The default passed to `getBoolean` is `true`, so with nothing stored `before` is true and the check only proves that the value goes to false.

For touch feedback the cheapest sharpening sits in place. I tap the same switch a second time with `tapSwitchAfter(root, "Touch feedback")`, settle, and assert the stored boolean equals `before` again. With a default-on switch that means true, then false, then true. A toggle that only writes false now fails on the third reading. The comment above the block says the switch "turns off", so I change it to say it turns off and back on. The Help part that follows does not care about the switch's value, so restoring it changes nothing downstream.

For appearance I want a separate test and not an extension of the first one. The first test deliberately moves on to Help while dark. Switching back to light in the middle would change what that test covers. A fresh activity that goes Light, then Dark, then Light tells me more. The starting luminance gives the light baseline, Dark proves the screen really changed, and the final Light proves it changes back. The new test reads the baseline the same way the old one does, before any change, and then applies the same below-128 check after Dark.

Both tests now open the Appearance row and pick an option with the same four steps: tap "Appearance", settle, `DeviceSettingsTest.click` on the option, settle. Rather than copy them three times, I factor them into a small private helper that takes the option label. The first test calls it with "Dark", and the new test calls it with "Dark" and then "Light". The helper only wraps calls the file already makes in that same way, so no new imports are needed. The assertions stay in the tests, so the first test keeps every check it has, including "the row closes" on "Light".

The delicate part is what Light should store. The lines here only show that Dark stores "dark". Nothing shows the exact string that Light writes, and I do not want to pin a guess. So the new test reads the stored string after choosing Light and asserts that it is not null and not "dark". It then asserts that `app.appearanceState.getValue()` equals that same string. That checks what matters: the preference and the in-memory state left "dark" together and agree with each other. It does this without assuming the wire value. The existing `assertEquals("dark", app.appearanceState.getValue())` already shows that the state's value compares equal to a plain String, so comparing it to the stored string is sound.

The picker check mirrors the existing one. After Dark, the old test asserts "Light" no longer shows, because the collapsed row only names the current choice. After Light, the symmetric check is that "Dark" no longer shows. This probably depends on "Dark" not appearing elsewhere on the hub's first screen. That seems likely, since the existing "Light" check already relies on the same property for its own label, but it still has to be confirmed when the test first runs.

For the screen after returning to Light, I considered asserting exact equality with the starting luminance. The app may start on a system-following setting that renders identically under the test runner, but that is an inference. A small difference in surface tone between "system" and explicit light would make an exact match brittle for no gain. I keep the same midpoint comparison the file already uses, `> 128`, which is what "the screen is light again" means in this file.

Here is one concrete case. On a fresh install the touch feedback key is absent, so `before` is true. Today the single tap stores false and the assertion compares `!true`, which is false, to false and passes. With the second tap the stored value becomes true, and the new assertion compares `before`, which is true, to true. If the toggle always wrote false, the second reading would be false and fail. That is exactly the case the current lines miss.

A second case is appearance. Start bright, say a baseline of 250. After Dark the stored value is "dark" and the luminance is under 128. After Light, suppose the stored value becomes "light" and the state becomes "light", with the screen back above 128. The new test passes. If Light updated the preference but not `appearanceState`, the equality between them fails. If it updated both but the theme stayed dark, the luminance check fails. If the click did not register at all, the value stays "dark" and the not-"dark" check fails with that value as its message.

The header comment at the top of the file describes "one test" and "the other test". With a third test that would be false, so I reword it to cover the Light-after-Dark test and the two-way touch feedback switch. The class Javadoc names appearance and touch feedback in general terms and stays accurate, but I add "both ways" so it reflects the sharpened coverage. No other file calls into this test class, so the private helper and the new test method affect nothing outside it.

The demo mode test is untouched. It never visits Appearance, and it builds its own activity after storing a device, so neither the helper nor the extra switch tap reaches it. Every existing assertion stays as it is. The only change to the first test's appearance step is that the same four calls now run through the helper, followed by the same checks in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings hub from app start, with native graphics so that drawn pixels can be read.
  * One test switches to Dark and checks the stored preference, the app state and the screen
- * luminance. The same test then flips touch feedback and searches help, including a topic page and
- * system Back. The other test enters and leaves demo mode and checks which devices the home list
- * shows. The helpers walk the unmerged semantics tree to find nodes, and tap by sending a down and
- * an up MotionEvent at a node's center. settle advances the UI between steps.
+ * luminance. The same test then flips touch feedback off and back on and searches help, including a
+ * topic page and system Back. Another test goes from Dark back to Light and checks that the
+ * preference, the app state and the screen follow. The last test enters and leaves demo mode and
+ * checks which devices the home list shows. The helpers walk the unmerged semantics tree to find
+ * nodes, and tap by sending a down and an up MotionEvent at a node's center. settle advances the UI
+ * between steps.
  */
 package com.briralio.app;
 
@@ -44,7 +46,7 @@
 import unnamed.AppContainer;
 import unnamed.AppLookup;
 
-/** The settings hub from the app's start: appearance, touch feedback, help search, and the demo mode row. */
+/** The settings hub from the app's start: appearance and touch feedback both ways, help search, and the demo mode row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +68,7 @@
         assertTrue(texts(root).toString(), texts(root).contains("YOUR EXPERIENCE"));
 
         // Appearance › Dark: stored, on the app, and the screen turns dark
-        tap(root, "Appearance");
-        settle();
-        DeviceSettingsTest.click(root, "Dark");
-        settle();
+        chooseAppearance(root, "Dark");
         // Choosing an option collapses the picker, so "Light" no longer shows.
         assertFalse("the row closes", texts(root).contains("Light"));
         assertEquals("dark", prefs.getString("briralio.appearance", null));
@@ -77,11 +76,15 @@
         assertTrue(lightBackground > 128);
         assertTrue(backgroundLuminance(activity) < 128);
 
-        // Touch feedback (on by default) turns off
+        // Touch feedback (on by default) turns off, and a second tap turns it back on
         boolean before = prefs.getBoolean(unnamed.PreferenceToggleLambda.TOUCH_FEEDBACK, true);
         tapSwitchAfter(root, "Touch feedback");
         settle();
         assertEquals(!before, prefs.getBoolean(unnamed.PreferenceToggleLambda.TOUCH_FEEDBACK, true));
+        tapSwitchAfter(root, "Touch feedback");
+        settle();
+        // The switch flips both ways, so a toggle that only ever writes one value fails here.
+        assertEquals(before, prefs.getBoolean(unnamed.PreferenceToggleLambda.TOUCH_FEEDBACK, true));
 
         // Help & guide: the search finds a topic, and says so when nothing matches
         tap(root, "Help & guide");
@@ -109,6 +112,34 @@
         List<String> list = texts(root);
         assertFalse(list.toString(), list.contains("Home-screen widget"));
         assertTrue(list.toString(), list.contains("Help") && list.contains("Widgets & Quick Settings"));
+    }
+
+    @Test
+    public void lightAppearanceAfterDarkBringsTheLightScreenBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RootForTest root = root(activity);
+        AppContainer app = AppLookup.viewModelFor(activity);
+        SharedPreferences prefs = app.prefs;
+        // Read before any change, as the light baseline.
+        int lightBackground = backgroundLuminance(activity);
+
+        tapDescribed(root, "Briralio settings");
+        settle();
+        chooseAppearance(root, "Dark");
+        assertEquals("dark", prefs.getString("briralio.appearance", null));
+        assertTrue(lightBackground > 128);
+        assertTrue(backgroundLuminance(activity) < 128);
+
+        // Light undoes Dark: the picker closes, the stored value and the app state leave "dark"
+        // together and agree, and the screen is light again.
+        chooseAppearance(root, "Light");
+        assertFalse("the row closes", texts(root).contains("Dark"));
+        String stored = prefs.getString("briralio.appearance", null);
+        assertNotNull(stored);
+        assertFalse(stored, "dark".equals(stored));
+        assertEquals(stored, app.appearanceState.getValue());
+        assertTrue(backgroundLuminance(activity) > 128);
     }
 
     @Test
@@ -161,6 +192,14 @@
         // The integer form of the 0.299/0.587/0.114 weights. Example: white gives 255·1000/1000 =
         // 255, and black gives 0.
         return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /** Opens the Appearance row of the settings hub, picks the option and lets the UI settle. */
+    private static void chooseAppearance(RootForTest root, String option) {
+        tap(root, "Appearance");
+        settle();
+        DeviceSettingsTest.click(root, option);
+        settle();
     }
 
     /** Taps the switch that follows the label (the switch of the label's row). */
